The position map can put its cursor at the very start (reset), at the very end (seekEnd), or at a position copied from another cursor. There is no way to move it to a line boundary found from a content offset. A caller holding only an offset has to rebuild line and element indexes itself. I want the map to seek to the start of the line containing a given offset and report the offset it landed on, with a way to query where each line starts.

The map keeps `lineOffsets` as cumulative end offsets. Each entry is the running total after that line, so the last entry is the total length. A line's start offset is therefore the previous entry, or 0 for the first line. Today nothing exposes this. `seekEnd` sets the cursor to the last line's final element at `getTotalLength()`. `setCursor` copies a cursor someone already has. `reset` returns to lineIndex -1, elementIndex -1, offset 0. Those are the only ways to position the cursor without advancing. A caller that knows an offset, such as the end of an earlier extent, cannot get a cursor for it without duplicating the offset bookkeeping.

I am adding two public members. The first returns the start offset of a line by index. The second moves the cursor to the start of the line containing a given offset and returns the offset it actually moved to. The cursor convention for "start of line i, nothing consumed yet" already exists in `splitForward`: when it crosses a line end it does `lineIndex++` and sets `elementIndex = -1` while the offset sits at the previous line's end. I use that same state: lineIndex i, elementIndex -1, offset equal to the start of line i. `advance` accepts it, because with elt -1 it steps to element 0 of the same line, and its whole-line skipping compares `lineOffsets` against `start.offset`, which is consistent. I round down to a line start instead of trying to land on an exact element. The map has no per-element offsets; they exist only in the `advance` scan, and sub-line positioning is what `advance` is for.

Edge cases. With no lines, the method resets the cursor and returns 0, which is the fresh-map state. An offset at or beyond the total length delegates to `seekEnd`, so the result matches what callers already get there. For any smaller offset, the search picks the first line whose end offset is strictly greater than the requested offset. The last entry is the total, so the loop must stop within range. This also skips zero-width lines that end exactly at the offset. A negative offset lands on line 0 at offset 0. The returned value can be less than the requested offset, which is how a caller learns about the rounding. No existing member changes behaviour.

Take widths 10, 15 and 15, so the offsets are 10, 25 and 40. Today a caller wanting the line at offset 12 has no call to make. With the new method, 12 gives lineIndex 1, elementIndex -1 and offset 10, and returns 10. An offset of 25 lands on line 2 at 25. An offset of 40 behaves like `seekEnd`: lineIndex 2, the last element, offset 40. The start-offset query returns 0, 10 and 25 for indexes 0, 1 and 2.

A test should pin down these examples. It should cover a zero-width line, where offsets 10 and 10 must skip to the next non-empty line. It should check the empty-map reset. It should also check that `advance` from the sought cursor returns the same widths as advancing from an equivalent cursor built by `splitForward`.

@@ -198,6 +198,11 @@
 
     public GenericList<LayoutNode> getLine(int index) {
         return lines == null ? null : lines.get_Item(index);
+    }
+
+    // Each line starts where the previous one ends; the first line starts at 0.
+    public int getLineStartOffset(int index) {
+        return index == 0 ? 0 : lineOffsets.get_Item(index - 1);
     }
 
     /*
@@ -355,6 +360,34 @@
 
     // /////////////////////////////////////////////////////////////////////////
     // / <summary>
+    // / Moves this instance's cursor to the start of the line containing the
+    // / given offset, before its first element. Offsets at or past the total
+    // / length seek to the end; an empty map resets the cursor.
+    // / </summary>
+    // / <returns>The offset the cursor was moved to.</returns>
+    // //////////////////////////////////////////////////////////////////////////
+    public int seekLineContaining(int offset) {
+        if (!hasLines()) {
+            cursor.reset();
+            return 0;
+        }
+        if (offset >= getTotalLength()) {
+            seekEnd();
+            return cursor.offset;
+        }
+        // The last entry equals the total length, so this stops within range.
+        int index = 0;
+        while (lineOffsets.get_Item(index) <= offset) {
+            index++;
+        }
+        cursor.lineIndex = index;
+        cursor.elementIndex = -1;
+        cursor.offset = getLineStartOffset(index);
+        return cursor.offset;
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // / <summary>
     // / Removes as many lines from the end of this map's line list as the
     // / given list contains.
     // / </summary>
